A place is held as country, province, city and district names, but the only comparison offered is an all-or-nothing check on country, province and city. It ignores the district and throws when the argument lacks a name. There is also no way to turn a place into readable text. Callers glue fields together by hand, so a municipality such as Beijing shows its name twice. I want two things: a way to tell how deep two places agree, from country down to district, and a display name cut at a chosen depth that skips duplicated or missing parts.

The class holds four names of falling granularity: `country`, `province`, `city` and `area`. Each has an optional code, and `type` records whether the fix was judged to be in China. It offers two factories and `isSame`. `isSame` compares country, province and city with `equals`, called on the argument's fields, and gives a single boolean. The district never takes part. A null name on the argument throws instead of answering.

That is too coarse for a location feed. Two fixes in the same city but in different districts count as "the same", and there is no way to ask whether they at least share a province. The program also builds readable names by concatenating fields itself; `cityInfo.city + cityInfo.country` is one such case. In China the province and city of a municipality usually carry the same name. For `province = "北京市"`, `city = "北京市"`, `area = "朝阳区"`, a naive province+city+area join gives "北京市北京市朝阳区". The hierarchy lives in this class, so the knowledge of how to walk it belongs here too.

I will name the four levels with int constants `LEVEL_COUNTRY` through `LEVEL_AREA`, valued 1 to 4. This follows the `TYPE_IN`/`TYPE_OUT` style already in the class and the Kotlin side's habit of passing plain ints. The values rise with granularity, so "down to level n" is a simple loop bound. A private `nameAt(int)` maps a level to its field with a switch and returns null for anything else. That keeps both new operations free of four copies of the same field access.

The first operation is `matchLevel(CityInfo)`. It walks from country downward and returns the last level at which both sides have the same non-empty name, or 0 when the countries already differ or are missing. It stops at the first level where this side has no name or the names differ. Deeper levels cannot "match" under a differing parent anyway. It calls `equals` on this instance's name, which has just been checked as non-empty, so a null name on the argument simply ends the walk instead of throwing. Codes are ignored, just as in `isSame`, because the factories leave most of them null.

I leave `isSame` untouched. I could rewrite it as `matchLevel(operator) >= LEVEL_CITY`, but that changes its behaviour in edge cases: two empty strings on both sides are equal today and would stop the walk, and a null on the argument throws today and would not. Callers rely on it as is, so the new method sits beside it.

The second operation is `getDisplayName(int level)`. It joins the names from country down to `level`, with the level clamped into 1..4 so a stray value still gives something sensible. A name is skipped when it is null or empty, or when it equals the name appended just before it; that is the municipality case. For `TYPE_IN` places the country is left out whenever at least one finer name within the chosen depth is present. Inside China, "中国北京市朝阳区" is noise. `hasNameBelowCountry(last)` decides this. With only a country known, the country is still shown rather than an empty string. For `TYPE_OUT` the country stays, because there it is real information.

I considered putting the separator and the country rule in the Kotlin callers instead. They would all have to repeat the municipality check, and the `type` flag they would branch on is defined here. I also considered overriding `toString`, but a display name needs a chosen depth, and `toString` should stay a debugging aid.

Some examples. Take `create("中国", "北京市", "北京市", true)`, which through the odd parameter order sets both city and province to "北京市", plus an area of "朝阳区" as an AMap fix would give. `getDisplayName(LEVEL_AREA)` gives "北京市朝阳区". `getDisplayName(LEVEL_CITY)` gives "北京市". `getDisplayName(LEVEL_COUNTRY)` gives "中国". Compare a second Beijing fix whose area is "海淀区": `matchLevel` returns 3, `LEVEL_CITY`, while `isSame` returns true for both today and tomorrow. For an overseas place built as `create("日本", "东京", "东京都", false)` with no area, `getDisplayName(LEVEL_AREA)` gives "日本东京都东京", since the null area is skipped and the country is kept for `TYPE_OUT`.

Edge cases. `matchLevel` still needs a non-null argument, just as `isSame` does. A level of 0 or below is clamped to `LEVEL_COUNTRY`, and a level above 4 to `LEVEL_AREA`. When every name is missing the result is an empty string built by the `StringBuilder`, not null, so callers can display it directly. The duplicate rule compares only with the previously appended name. A country dropped for `TYPE_IN` is therefore never compared with the province, which is what I want.

Nothing about serialisation changes. The new members are static constants and methods, and Gson ignores static fields, so the JSON stays exactly as before. No constructor, field or factory signature changes, so `create(location)`, `cityInfo.type == 1` and the field reads in the Kotlin code behave as they do now. I also update the file header and the class comment to mention the level-wise comparison and display names.

Tests should pin down these cases: the municipality collapse; country omission for `TYPE_IN` but not `TYPE_OUT`; country-only output when nothing finer exists; clamping of out-of-range levels; `matchLevel` returning 0, 1, 3 and 4 for suitably built pairs; and `matchLevel` returning a value rather than throwing when the argument's city is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a place as country, province, city and district names with optional codes. Instances are
  * built from an AMap location fix or from plain names, and Gson maps them to and from JSON. They
- * are immutable, and type records whether the place was judged to be in China.
+ * are immutable, and type records whether the place was judged to be in China. Names can be
+ * compared level by level and joined into a display name down to a chosen level.
  */
 package cn.com.cybetix.soda.app.entity;
 
@@ -11,10 +12,15 @@
 
 /**
  * 城市信息
+ * 层级: 国家 > 省 > 市 > 区, 见 LEVEL_* 常量.
  */
 public final class CityInfo {
     public static final int TYPE_IN = 1; // 在中国
     public static final int TYPE_OUT = 2; // 不在中国
+    public static final int LEVEL_COUNTRY = 1; // 国家
+    public static final int LEVEL_PROVINCE = 2; // 省
+    public static final int LEVEL_CITY = 3; // 市
+    public static final int LEVEL_AREA = 4; // 区
     /**
      * Gson reads this name from either country_region or country, and writes it under
      * country_region.
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Returns the finest level, from LEVEL_COUNTRY to LEVEL_AREA, down to which this place and the
+     * argument carry the same names, or 0 if the countries differ or are missing. Comparison stops
+     * at the first level where this place has no name or the names differ. Codes are ignored.
+     */
+    public int matchLevel(CityInfo operator) {
+        int matched = 0;
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_AREA; level++) {
+            String mine = nameAt(level);
+            if (isEmpty(mine) || !mine.equals(operator.nameAt(level))) {
+                break;
+            }
+            matched = level;
+        }
+        return matched;
+    }
+
+    /**
      * Area and all codes are ignored. equals is called on the argument's country, province and
      * city, so those must be non-null. A null on this instance only makes the result false.
      */
@@ -88,6 +111,28 @@
     }
 
     /**
+     * Joins the names from the country down to the given level, clamped to LEVEL_COUNTRY ..
+     * LEVEL_AREA. Missing names and names equal to the one before (a municipality whose province
+     * and city share a name) are skipped. For TYPE_IN the country is left out whenever a finer
+     * name is present. Returns an empty string if no name is left.
+     */
+    public String getDisplayName(int level) {
+        int last = Math.min(Math.max(level, LEVEL_COUNTRY), LEVEL_AREA);
+        boolean dropCountry = type == TYPE_IN && hasNameBelowCountry(last);
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = LEVEL_COUNTRY; i <= last; i++) {
+            String name = nameAt(i);
+            if (isEmpty(name) || name.equals(previous) || (i == LEVEL_COUNTRY && dropCountry)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parameters come in the order country, city, province, unlike the constructor's country,
      * province, city. The area and every code stay null.
      */
@@ -96,4 +141,32 @@
                 isInChina ? TYPE_IN : TYPE_OUT);
     }
 
+    private String nameAt(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_AREA:
+                return area;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasNameBelowCountry(int last) {
+        for (int i = LEVEL_PROVINCE; i <= last; i++) {
+            if (!isEmpty(nameAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
 }
